Settings that are not a string, number or boolean are saved as JSON text, but there is no general way to read them back as objects. Only the goods list has a reader, it is tied to one element type, and it throws when the stored text is not a JSON list or the key holds a number. Callers that store objects or lists have to parse the JSON themselves. The settings helper should read back any object or list it stored as JSON. Text that is missing, empty or unreadable should give a default or an empty list instead of crashing, and the goods list should follow the same rule.

The class writes values in two ways. In `putObject`, a String, Integer, Boolean, Long or Float goes in under its own type, and anything else goes through `JSON.toJSONString` and is kept as a string. `getObject` only reads the first kind sensibly. Its result type follows the default value. A bean or list stored as JSON comes back as a plain String when the default is a String, or as the default when it is anything else. So every caller that stores a structured value has to call fastjson itself after reading. The program already stores JSON text in several places. The search history is a list serialised before it reaches `putObject`, and the "TOPICS" entry is read back as a raw string in the article adapter, which probably parses it there.

The one typed reader is `getselectForYouList`. It calls `getSp().getString(key, "")`, returns a new empty list for empty text, and otherwise hands the text to `JSON.parseArray(json, ProductBean.class)`. It has three weak spots. It only knows `ProductBean`. `getString` throws a ClassCastException when the key happens to hold an int or boolean. And text that is not a JSON array makes fastjson throw a JSONException out to the fragment that asked for the list. If the text is the literal "null", the parse probably returns null, which contradicts the comment promising an empty list.

I want two general readers beside `getObject`. `getJson(key, type, defaultValue)` parses the stored text as one object of the given class. `getJsonList(key, type)` parses it as a list of that class. I am not overloading `getObject` with a Class parameter. The existing `getObject(String, T)` is generic, so overload resolution would become confusing to read, even though a String default still picks the old method. I am also not teaching `getObject` to parse strings when the default is a bean. That would change what current callers get. For example, `getObject("BasicDataResult", 0)` must keep returning the default when the stored value is not an Integer, rather than trying to read a string as JSON.

Both readers share one small private step that fetches the raw text. It takes the value from `getSp().getAll().get(key)` and returns it only when it is a non-empty String, otherwise null. Going through `getAll()` instead of `getString` means a key that holds an Integer or Boolean yields "nothing stored" instead of a ClassCastException. This matches how `getObject` already reads values. Null, non-string and empty all count as missing.

Parsing is wrapped in a catch of `com.alibaba.fastjson.JSONException`, fastjson's own failure type, which needs a new import. On failure `getJson` returns the caller's default and `getJsonList` returns a fresh `ArrayList`. A null result from the parse, as for the text "null", is treated the same way. Callers therefore never see null from `getJsonList`, and never see null from `getJson` unless they passed null as the default.

`getselectForYouList` keeps its name and its signature, because the shopping cart fragment calls it with "selectforyou". It now delegates to `getJsonList(key, ProductBean.class)`. For stored text such as `[{"id":"1"}]` it returns the same one-element list as before. For a missing key or empty text it still returns an empty list. The only differences are in cases that used to throw or return null. If the key holds the text "abc", the present code throws a JSONException and the new code returns an empty list. If it holds the integer 3, the present code throws a ClassCastException and the new code returns an empty list. I update its comment to say "nothing readable". The class comment also gets a sentence saying how JSON-stored values are read back, since it currently only describes writing.

There are a few edge cases. A value written by `putObject` as a native type is not JSON text as far as these readers are concerned. So `getJson("cartNum", Integer.class, 0)` after `putObject("cartNum", 3)` returns the default 0, and `getObject` remains the right reader for native values. The new methods' comments say "JSON text" so this is clear. A Double passed to `putObject` ends up as JSON text like "1.5", so `getJson(key, Double.class, 0.0)` now reads it back as 1.5, which `getObject` with a Double default could not do. The readers never write, so no stored format changes and existing preferences stay readable.

No caller has to change. `putObject`, `getObject`, `clearSearch` and the search-history key keep their behaviour, and callers that parse JSON themselves can move over when convenient. A test should store a list of beans with `putObject` and get equal elements back from `getJsonList`. It should check that a missing key, empty text, the text "abc", and an Integer value each give an empty list. It should also round-trip a single bean through `getJson`, check that unparsable text returns the given default, and check that `getselectForYouList` returns what `getJsonList` returns with `ProductBean`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talrerix.dms.BaseApplication;
 import com.talrerix.dms.domain.model.ProductBean;
 
@@ -12,7 +13,8 @@
 
 /**
  * App settings in one SharedPreferences file. Strings, numbers and booleans are stored as
- * themselves; any other object is stored as its JSON text.
+ * themselves; any other object is stored as its JSON text, which getJson and getJsonList read
+ * back as objects.
  */
 public class SPUtils {
 
@@ -63,14 +65,55 @@
     }
 
     /**
-     * Goods stored under key as a JSON list; an empty list when nothing is stored.
+     * An object that putObject stored as JSON text under key, parsed as type; defaultValue when
+     * the key is missing, holds no text or the text does not parse as type.
+     */
+    public static <T> T getJson(String key, Class<T> type, T defaultValue) {
+        String json = getJsonText(key);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = JSON.parseObject(json, type);
+            return value == null ? defaultValue : value;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Goods stored under key as a JSON list; an empty list when nothing readable is stored.
      */
     public static List<ProductBean> getselectForYouList(String key) {
-        String json = getSp().getString(key, "");
-        if (json.isEmpty()) {
+        return getJsonList(key, ProductBean.class);
+    }
+
+    /**
+     * A list that putObject stored as JSON text under key, with elements parsed as type; an empty
+     * list when the key is missing, holds no text or the text does not parse as such a list.
+     */
+    public static <T> List<T> getJsonList(String key, Class<T> type) {
+        String json = getJsonText(key);
+        if (json == null) {
             return new ArrayList<>();
         }
-        return JSON.parseArray(json, ProductBean.class);
+        try {
+            List<T> list = JSON.parseArray(json, type);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The text stored under key, or null when the key is missing, empty or not a string.
+     */
+    private static String getJsonText(String key) {
+        Object value = getSp().getAll().get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 
     /**
